A component's layout constraint can only be given to a container at the moment the component is added, and the container keeps its own copy. To move a chart part to another layout slot, callers have to remove it and add it again. That puts it at the end of the child order and needlessly cuts and restores its parent and graphics links.

Let callers give a component already in the container a different constraint, or none, while it keeps its place and links. The layout must count as out of date afterwards, and the caller should learn whether the new constraint was taken. Adding components must behave as before.

The container keeps two stores: the children vector and a table that maps each child to its constraint. The only line that writes a constraint is the put inside add, and it comes straight after children.addElement(vc). What goes into the table is constraint.copy(), or NULL_CONSTRAINT when the caller passes null. Because of the copy, a caller who later alters the object it passed in changes nothing in the container.

That leaves two roundabout ways to change a constraint. Calling add again does update the table, since put overwrites the entry, but it also appends the component a second time. Removing first and then adding avoids the duplicate, yet the component lands at the end of children and is detached and attached on the way. CategoryResponseChart already does this kind of thing: it removes its grid and adds it again with constraints. Child order probably matters for what is drawn over what, so a move in the layout should not quietly become a move in the order.

Take children holding axis, grid and overlay, where grid should get constraint B instead of A. Under the present lines, another add(grid, B) gives axis, grid, overlay, grid, with B in the table. Remove followed by add gives axis, overlay, grid. With replaceVisualizationConstraint(grid, B) the vector stays axis, grid, overlay, the table holds a copy of B, and the call returns true. If the second argument is null, the table holds NULL_CONSTRAINT, and getVisualizationConstraint(grid) turns that back into null, as the sentinel's comment promises.

I considered letting add recognise a component that is already present and only update its constraint. That would change what add does today for a repeated component, and existing callers may lean on it, so a separate method is the compatible choice. I also considered an add that takes a position. It would fix the order but still detach and reattach the child, and the caller would have to work out the index first. Replacing the table entry is the smallest operation that matches the need.

Membership needs some care. The table looks like the natural place to ask, but a component added twice and removed once is still in children while its single constraint entry is gone. So I ask children.contains, which also answers false for null instead of throwing as a Hashtable lookup would. In that odd case the call simply restores an entry for the occurrence that remains. For a component the container does not hold, the result is false and nothing is stored or invalidated.

The rule for turning a caller's constraint into a stored one should exist once, so I move it into a small private helper, toStoredConstraint, and let add use it. The expression is the same and is evaluated at the same point, so add gets the same value as before. If copy throws, or returns null so that put rejects it, the new method catches the exception and returns false. The put has not happened by then, so the earlier constraint survives.

The check and the put run under CHILDREN_LOCK, so the component cannot leave between them through code that honours that lock. I call invalidate after releasing it, because invalidation probably reaches the parent, and I would rather not hold the child lock during that. A layout that slips in between already sees the new constraint, and the later invalidate costs at most one extra pass. I leave the container's own graphics valid, since the set and order of children are unchanged. A child that moves should have its graphics refreshed through the layout manager, but that still has to be checked with the managers in use.

Three comments need to follow: the class overview, the sentinel's description, and the one on getVisualizationConstraint, which speaks of a child added without a constraint. A test should pin the unchanged order and count, the independent copy, null reading back as null, false for a stranger and for null, the old constraint surviving a throwing copy, and the layout being invalid after success only. It should also confirm that a plain add still appends and stores its copy.

@@ -2,7 +2,9 @@
  * A visualization component that holds child components, each paired with a constraint, and hands
  * layout and extent queries to an optional layout manager. add, remove and removeAll keep the
  * children vector, the constraint table and each child's parent and graphics link in step under
- * CHILDREN_LOCK, and each attach or detach invalidates this container. validate runs the layout,
+ * CHILDREN_LOCK, and each attach or detach invalidates this container.
+ * replaceVisualizationConstraint swaps only a child's table entry and then invalidates the layout.
+ * validate runs the layout,
  * then validates each child, then itself. generateGraphics builds an optional internal network
  * root and each child's graphics, and when this container's graphics were invalid it sends the
  * collected IDs to the VTK graphics as a hierarchy list.
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Hashtable rejects null values, so a null constraint passed to add is stored as this sentinel
-     * and turned back into null by getVisualizationConstraint.
+     * Hashtable rejects null values, so a null constraint passed to add or
+     * replaceVisualizationConstraint is stored as this sentinel and turned back into null by
+     * getVisualizationConstraint.
      */
     static final VisualizationConstraintInterface NULL_CONSTRAINT = new nullConstraint ();
 
@@ -108,7 +111,7 @@
                 children.addElement(vc);
     
                 // Add the VisualizationConstraint to the internal storage
-                constraints.put(vc, ((constraint == null) ? NULL_CONSTRAINT : constraint.copy()));
+                constraints.put(vc, toStoredConstraint(constraint));
 
                 return vc;
             } catch (Exception e) {
@@ -204,7 +207,38 @@
     }
 
     /**
-     * Returns null both for a child added without a constraint and for a component that is not in
+     * Gives a component already in this container a new constraint, while its position among the
+     * children, its parent and its graphics stay as they are. The constraint is copied as in add,
+     * and null leaves the component without one. Returns true once the constraint is stored and
+     * the layout invalidated. Returns false, with the stored constraint untouched, when the
+     * component is not in this container or the constraint cannot be copied.
+     */
+    public boolean replaceVisualizationConstraint(VisualizationComponentInterface vci, VisualizationConstraintInterface constraint) {
+        synchronized (CHILDREN_LOCK) {
+            // children decides membership, because removing one of two occurrences of a component
+            // also drops its table entry.
+            if (!children.contains(vci))
+                return false;
+
+            try {
+                constraints.put(vci, toStoredConstraint(constraint));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // The children and their order are unchanged, so only the layout is out of date.
+        invalidate();
+
+        return true;
+    }
+
+    private static VisualizationConstraintInterface toStoredConstraint(VisualizationConstraintInterface constraint) {
+        return (constraint == null) ? NULL_CONSTRAINT : constraint.copy();
+    }
+
+    /**
+     * Returns null both for a child held without a constraint and for a component that is not in
      * this container.
      */
     public VisualizationConstraintInterface getVisualizationConstraint(VisualizationComponentInterface vci) {
